Question text and skill bullets can show pictures and videos bundled with the app, because references to `file:///` resources are resolved against the app's drawable or video folder. Help pages, quiz rationales and non-link "more" entries skip that step. They are loaded with no base URL, so the same `file:///android_res/drawable/...` or bundled video reference most likely shows as a broken image or an empty player there.

These screens should handle bundled resources the same way question text already does. Plain HTML without such references should render exactly as it does now.

Two methods handle bundled resources today: setWebViewData and the non-link branch of setWebViewSkillData. Each has its own copy of the same rewrite. It turns doubled quotes into single quotes, turns "/img " into "img", and strips the "file:///android_res/drawable/" prefix. The result is loaded with a base URL of "file:///android_res/drawable/", or "file:///android_asset/videos/" when the original text mentions ".mp4".

setHtmlHelpData, setQuizRationale and the non-link branch of setHtmlMoreData do none of this. They call loadDataWithBaseURL with a null base and the raw markup. With a null base the page probably ends up with an about:blank origin. Absolute file URLs to drawables or assets are then most likely not loaded, which is presumably why the other two methods rewrite in the first place.

Take help text `<img src="file:///android_res/drawable/heart.png">`. Today setHtmlHelpData loads it unchanged with a null base, and the image most likely does not appear. Under the new lines the same text becomes `<img src="heart.png">`, loaded against "file:///android_res/drawable/", which is what setWebViewData already does for a question.

A rationale whose tips field holds `<video src="file:///android_asset/videos/cpr.mp4">` is a second case. It contains "file:///" and ".mp4", so the base becomes "file:///android_asset/videos/". The drawable prefix is absent, so the absolute video URL stays as written and now resolves with a file origin.

I do not want a third, fourth and fifth copy of the rewrite, so I move it into one private helper, loadHtmlWithLocalResources. It takes the web view and the markup, applies the three replacements, picks the base URL and loads the page. The ".mp4" test runs on the original markup, as both existing copies do. None of the three replacements can remove ".mp4", so it makes no difference whether the test runs on the markup before or after them.

A second private helper, loadHtml, holds the decision that setWebViewData makes. If the markup contains "file:///" after lower-casing, it goes through loadHtmlWithLocalResources. Otherwise it is loaded with a null base exactly as today. Help, rationale and the non-link "more" branch call loadHtml. HTML without "file:///" therefore reaches loadDataWithBaseURL with the same arguments it gets now.

The two existing callers keep their own conditions. setWebViewSkillData triggers on "img src", or on "video" together with "file:///". That is broader than the "file:///" test, because an "img src" without any file URL is still rewritten and given the drawable base. If that method used loadHtml, skill bullets with relative image names and no "file:///" would lose their base URL. So it keeps its condition and calls loadHtmlWithLocalResources directly.

setWebViewData likewise keeps its condition and its else branch inside the posted runnable. It calls only the rewrite helper, so its behaviour on null data stays as it is. Both helpers are static, so calling them from inside the lambda needs nothing extra.

Null handling matters for the newly covered paths. setHtmlHelpData today passes helpData straight to loadDataWithBaseURL and would not throw on null. more.getLinkType() could be null as well. loadHtml therefore checks for null before lower-casing and passes a null through unchanged on the null-base path. This is not a new guard for setWebViewData, which does not go through loadHtml. It only keeps the help and "more" paths from starting to throw. The rationale string can never be null, because concatenation turns null fields into the text "null", as the existing comment says.

The rewrite now reaches content it did not touch before, but only content that mentions "file:///". In such content, a literal `""` collapses to `"` and "/img " becomes "img". That is the same treatment question and dictionary text already get, so I accept it as the house rule for bundled-resource markup. Markup without "file:///" is not altered at all.

One old weakness carries over unchanged. A page that mentions ".mp4" is resolved entirely against the videos folder, so a stripped drawable name on the same page would be looked up in the wrong folder. I keep that rule, and the comment describing it moves into the helper's doc, because changing it would alter what questions and skills show today. The comment in setHtmlMoreData that says other types render getLinkType() as HTML also gets a note that bundled resources are resolved the same way as question text.

A test should load help text with a drawable reference and check that the base URL is "file:///android_res/drawable/" and the src has lost its prefix. It should load a rationale with an ".mp4" file reference and check for the videos base. It should load plain help HTML and null help data and check for a null base with untouched data. It should also load a skill bullet with "img src" but no "file:///" and confirm it still gets the drawable base.

@@ -65,7 +65,7 @@
             intent.putExtra("imageURL", url);
             context.startActivity(intent);
         });
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        loadHtml(webView, data);
 
     }
 
@@ -96,7 +96,8 @@
 
         // For type link, a URL containing .pdf after lower-casing (so report.PDF matches) is shown
         // as a one-anchor HTML page rather than loaded, and other URLs are opened directly. Any
-        // other type renders the getLinkType() string as HTML.
+        // other type renders the getLinkType() string as HTML, with bundled file:/// resources
+        // resolved the same way as question text.
         if (more.getType().equalsIgnoreCase("link")) {
             String url = more.getLinkUrl();
             if (url.toLowerCase().contains(".pdf")) {
@@ -106,7 +107,7 @@
             }
 
         } else {
-            webView.loadDataWithBaseURL(null, more.getLinkType(), "text/html", "UTF-8", null);
+            loadHtml(webView, more.getLinkType());
         }
     }
 
@@ -139,7 +140,7 @@
             intent.putExtra("imageURL", url);
             context.startActivity(intent);
         });
-        webView.loadDataWithBaseURL(null, helpData, "text/html", "UTF-8", null);
+        loadHtml(webView, helpData);
     }
 
     public static void setHtmlMultimediaData(ClickableWebView webView, String data) {
@@ -183,20 +184,7 @@
             if (data.getText().toLowerCase().contains("img src") ||
                     (data.getText().toLowerCase().contains("video")
                             && data.getText().toLowerCase().contains("file:///"))) {
-                // Local resources are referenced relative to the base URL
-                String text = data.getText().replace("\"\"", "\"")
-                        .replace("/img ", "img")
-                        .replace("file:///android_res/drawable/", "");
-
-                String baseUrl = "file:///android_res/drawable/";
-
-                // Any .mp4 mention switches the base to the bundled videos folder for the whole
-                // page.
-                if (data.getText().toLowerCase().contains(".mp4")) {
-                    baseUrl = "file:///android_asset/videos/";
-                }
-
-                webView.loadDataWithBaseURL(baseUrl, text, "text/html", "UTF-8", null);
+                loadHtmlWithLocalResources(webView, data.getText());
             } else {
                 webView.loadDataWithBaseURL(null, data.getText(), "text/html", "UTF-8", null);
             }
@@ -219,17 +207,7 @@
             });
 
             if (data.toLowerCase().contains("file:///")) {
-                String text = data.replace("\"\"", "\"")
-                        .replace("/img ", "img")
-                        .replace("file:///android_res/drawable/", "");
-
-                String baseUrl = "file:///android_res/drawable/";
-
-                if (data.toLowerCase().contains(".mp4")) {
-                    baseUrl = "file:///android_asset/videos/";
-                }
-
-                webView.loadDataWithBaseURL(baseUrl, text, "text/html", "UTF-8", null);
+                loadHtmlWithLocalResources(webView, data);
             } else {
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 
@@ -237,6 +215,38 @@
         });
     }
 
+    /**
+     * Loads html with a null base URL unless it mentions file:///, in which case bundled
+     * drawables and videos are resolved through loadHtmlWithLocalResources. A null html is passed
+     * through unchanged.
+     */
+    private static void loadHtml(ClickableWebView webView, String html) {
+        if (html != null && html.toLowerCase().contains("file:///")) {
+            loadHtmlWithLocalResources(webView, html);
+        } else {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Local resources are referenced relative to the base URL: the drawable prefix is stripped and
+     * the page is loaded against the drawable folder. Any .mp4 mention switches the base to the
+     * bundled videos folder for the whole page.
+     */
+    private static void loadHtmlWithLocalResources(ClickableWebView webView, String html) {
+        String text = html.replace("\"\"", "\"")
+                .replace("/img ", "img")
+                .replace("file:///android_res/drawable/", "");
+
+        String baseUrl = "file:///android_res/drawable/";
+
+        if (html.toLowerCase().contains(".mp4")) {
+            baseUrl = "file:///android_asset/videos/";
+        }
+
+        webView.loadDataWithBaseURL(baseUrl, text, "text/html", "UTF-8", null);
+    }
+
     public static void setWebViewRenderMode(ClickableWebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setAllowContentAccess(true);
